Getting just the uris of the gallery files through QueryTask is wasteful today. Every kind builds full GalleryFileEntity objects and looks up all thirty columns, so a query that selects only uri cannot be run at all. Please let a task built with kind 3 return a list of uri strings, one per row in query order, needing no column but uri. An empty result should give an empty list, and the query should be released when the call ends. Kind 3 currently gives a single entity or null; all other kinds must behave as they do now.

QueryTask has one switch, kind, and it decides the shape of what call hands back. Kinds 0 and 1 give an ArrayList of every row, and anything else gives the first row or null. All of those shapes are made of GalleryFileEntity, and the file's opening comment says that each branch first looks up all thirty column indexes by name. So the entity is the smallest thing a caller can ask for, even when it only wants to know which files the table holds.

That has two costs. The plain one is work: for a table of 500 rows, a caller after uris gets 500 entities of thirty values each and then throws away twenty-nine values from every one. The harder one is that the query itself cannot be narrowed. The lookups go through getColumnIndexOrThrow, which by its name throws when a column is absent, so a statement selecting only uri probably fails before any row is read. The caller is forced to select every column as well as receive it.

The natural place for this is a further value of kind. The class already treats kind as the choice of result shape, the DAO already picks shapes by passing a number, and the constructor needs no new parameter. I take 3 because the DAO passes 0, 1 and 2 today, which makes 3 the next free number. I keep it as a bare literal, since the existing cases are written that way and a single named constant among them would look odd.

The simplest alternative is for callers to run kind 1 and pull the uri out of each entity. That needs nothing here, but it keeps both costs, and in particular the full select. Passing a column name to the constructor would be more general, yet it raises the question of which getter each column needs, and nothing asks for any column but uri. Teaching the entity branches to tolerate absent columns would be worse: a misspelt column would quietly give an entity with defaults where it now fails loudly.

Next is who releases the query. Kind 0 keeps its query for repeated calls and leaves the release to finalize, while the others release it as call ends. A list of uris is a one-time read, so kind 3 should follow kind 1: close the cursor, then release the query, both in finally so that a failed lookup or read still cleans up. The opening comment's rule that kinds other than 0 release at the end of call then stays true, and finalize needs no new case. The flip side is that a kind 3 task is meant to be called once, and anyone wanting a task that survives repeated calls still needs kind 0's arrangement.

Take a query with three rows whose uris are "a.mp4", "b.mp4" and "c.mp4". A task with kind 3 now falls into the default branch and returns one GalleryFileEntity, built from the "a.mp4" row; the other two are ignored. With the new case it returns a list holding "a.mp4", "b.mp4", "c.mp4" in that order. If the same query selects uri alone, today's path probably throws on the first column it misses, while the new case returns the same three strings, because it asks the cursor for uri and nothing else.

An empty table differs too: kind 3 gives null today and will give an empty list, which is what a caller expecting a list should get. I do not drop repeats or sort. If a query returns the same uri twice, the list holds it twice, and the statement can say DISTINCT or ORDER BY if that matters. A NULL uri would come through as a null element from getString; uri is probably the key of the table, so I see no reason to filter for it here.

The one compatibility point is that 3 has a meaning already, if only by falling into "any other kind". Code that passed 3 expecting an entity would now receive a list and fail on the cast. Since the DAO uses only 0, 1 and 2, I accept that, but it belongs in the comments. Values such as 4 or -1 still reach default and behave as before.

Several comments become false with the new case and have to move with it. The opening comment says every branch looks up thirty columns, the one on kind says every value but 0 and 1 builds a single entity, the one on call lists the return types, and the one above default claims any kind other than 0 or 1. Each needs to mention 3, or readers will trust the wrong rule.

Tests should pin down kind 3 with a query that selects only uri and one that selects every column, checking that both give the same strings in row order. An empty result should give an empty list and not null. A query without a uri column should throw and still leave the cursor closed and the query released. One check that kind 2 still returns the first entity, or null for no rows, guards the default branch next to the new case.

@@ -1,9 +1,11 @@
 /*
- * Runs a Room query against the private database and maps its rows into GalleryFileEntity objects.
- * The kind fixed at construction picks the shape of the result: kinds 0 and 1 return an ArrayList
- * of every row, and any other kind returns only the first row, or null. Each branch first looks up
- * all thirty column indexes by name, then reads rows with the same conversions. Kinds other than 0
- * release the query at the end of call, while kind 0 leaves that to finalize.
+ * Runs a Room query against the private database and maps its rows into GalleryFileEntity objects,
+ * or into bare uri strings for kind 3. The kind fixed at construction picks the shape of the
+ * result: kinds 0 and 1 return an ArrayList of every row, kind 3 returns an ArrayList with only the
+ * uri of every row, and any other kind returns only the first row, or null. The entity branches
+ * first look up all thirty column indexes by name, then read rows with the same conversions, while
+ * kind 3 looks up the uri column alone. Kinds other than 0 release the query at the end of call,
+ * while kind 0 leaves that to finalize.
  */
 package app.holder;
 
@@ -24,8 +26,9 @@
 
 public final class QueryTask implements Callable {
     /**
-     * Selects the branch in both call and finalize: 0 and 1 build lists, and every other value
-     * builds a single entity. It never changes after construction.
+     * Selects the branch in both call and finalize: 0 and 1 build lists of entities, 3 builds a
+     * list of uri strings, and every other value builds a single entity. It never changes after
+     * construction.
      */
     public final int kind;
 
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Returns an ArrayList of GalleryFileEntity for kinds 0 and 1, and a single GalleryFileEntity
-     * or null for other kinds. The cursor is closed in every branch, even when reading a row
-     * throws.
+     * Returns an ArrayList of GalleryFileEntity for kinds 0 and 1, an ArrayList of String for kind
+     * 3, and a single GalleryFileEntity or null for other kinds. The cursor is closed in every
+     * branch, even when reading a row throws.
      */
     @Override
     public final Object call() {
@@ -280,8 +283,32 @@
                 }
                 return result;
             }
-            // Any kind other than 0 or 1 returns at most one entity: only the first row is read,
-            // and any further rows are ignored.
+            // Kind 3 serves callers that need only the uris. No other column is looked up, so the
+            // query may select uri alone; a query that selects every column works as well.
+            case 3: {
+                RoomSQLiteQuery queryParam = this.query;
+                Cursor cursor = CursorFactory.query((PrivateDatabase_Impl) this.owner.database, queryParam);
+                ArrayList<String> result;
+                try {
+                    int uriIndex = UiHelpers.getColumnIndexOrThrow(cursor, "uri");
+                    // An empty result yields an empty list rather than null, as in the other list
+                    // kinds.
+                    result = new ArrayList<>(cursor.getCount());
+                    // Adds one string per row, in the order the query returned them. A uri that
+                    // the query returns twice appears twice.
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.getString(uriIndex));
+                    }
+                } finally {
+                    // Same order as kind 1: the cursor is closed first, then the query is
+                    // released, so finalize has nothing left to release.
+                    cursor.close();
+                    queryParam.release();
+                }
+                return result;
+            }
+            // Any kind other than 0, 1 or 3 returns at most one entity: only the first row is
+            // read, and any further rows are ignored.
             default: {
                 RoomSQLiteQuery queryParam = this.query;
                 Cursor cursor = CursorFactory.query((PrivateDatabase_Impl) this.owner.database, queryParam);
